The stand arrow always waits a fixed 100 ticks before its roll is resolved, and that number is written by hand in three places that must agree: the item cooldown, the 150-tick effect meant to outlast the wait, and the wait itself. Server owners and pack makers cannot shorten or lengthen the awakening without touching all three, and changing one alone leaves the item usable before the result arrives or lets the effect run out early. The delay should be one setting that keeps 100 ticks as the default and always keeps these three timings in step.

Today the procedure hard-codes its timing. The cooldown on the item is set with a literal 100, the effect applied right after the 8 damage uses a literal duration of 150, and the anonymous listener is started with start(world, 100). The comments say outright that these are meant to match: the cooldown comment says its length equals the wait passed to start, and the effect comment says the duration outlasts the 100-tick wait so that the effect is still active when run fires. Nothing in the code enforces that relation, though. It lives only in the comments and in the arithmetic of whoever last edited the numbers.

The feature I want is a single, tunable awakening delay. A public static int, awakeningTicks, defaulting to 100, is the knob. The item's caller passes only world and entity, so a field on the class is the least intrusive way to expose the setting: that call keeps compiling and behaves exactly as it does now, because the default reproduces today's numbers.

The effect duration is the one place where the relation is not equality. It is the wait plus a margin: 150 is 100 plus 50. I keep that margin as a private constant, EFFECT_EXTRA_TICKS, set to 50, and compute the duration as the wait plus that constant. This preserves the current 150 at the default and keeps the promise from the comment, that the effect outlasts the wait, for any other delay. I considered making the margin a second public setting, but nothing in the code suggests anyone needs to tune it separately, and a second knob would only create a new way to break the relation the comment describes.

I read the setting once, near the top of execute, right after the null check, into a final local, _waitTicks. Reading the static field three separate times would let a change made between those reads give the cooldown, the effect and the listener different values within a single use, which is exactly the mismatch this feature exists to prevent. The local is passed to start as an argument, so the anonymous class does not need to capture it.

I also clamp the value with Math.max(1, awakeningTicks). The tick handler increments ticks on each END phase before comparing it with waitTicks using >=, so any wait of 0 or less would fire on the first END phase anyway, the same as a wait of 1. Clamping makes the cooldown agree with that: without it a configured 0 would put a zero-length cooldown on the item while the listener still waits one tick, and a negative value would go into the cooldown and the effect duration unchecked. After the clamp, 1 is the shortest wait that both the counter and the cooldown can express, and the effect still lasts 51 ticks.

Edge cases beyond that are mild. waitTicks inside the listener is a float, so the int is widened when start stores it. This is exact for any plausible tick count, and only values beyond the range a float holds exactly would round, far outside any sensible delay. Very large settings simply mean a long cooldown, a long effect and a long-lived listener; each registered listener unregisters itself in run as before, so nothing about the lifecycle changes. The 28 branches in run, the lethal else and the health restore are untouched, and the roll ranges of 1 to 33 and 1 to 28 stay as they are.

Concretely, with the default of 100, a player using the item now gets a cooldown of 100, the effect with duration 150 and amplifier 10, and the result on the 100th END phase. After the change the values are _waitTicks equals 100, a cooldown of 100, a duration of 100 plus 50, which is 150, and start(world, 100). That is identical in every observable way.

With awakeningTicks set to 40, the current code cannot express it short of editing three literals. The new lines give a cooldown of 40, an effect of 90 ticks, and run firing on the 40th END phase. The item becomes usable again at about the moment the stand is granted or the lethal damage lands, and the effect still covers the whole wait with the same 50-tick tail. With awakeningTicks set to 0, the new lines give a cooldown of 1, an effect of 51 ticks and a result on the first END phase.

Several comments become false or misleading once the numbers are no longer literal, so they must be mended alongside. The class header describes a 100-tick delay and says the result comes after 100 server ticks. The execute doc says the entity must still matter 100 ticks later. The cooldown comment speaks of the 100-tick length, and the effect comment states a fixed 150 duration outlasting a 100-tick wait. I rewrite each in terms of the setting and mention the default where it helps. The comments inside the listener that use 100 as a worked example of the >= comparison stay true as examples, so I leave them.

I rejected threading the delay through a new parameter on execute. The item is the one place that calls this procedure, and it would then need to know and repeat the default, and every call would still be free to disagree with the others. A class-level setting keeps the default in one place next to the logic that depends on it.

A test should pin down three things. First, with the default setting a use still yields a cooldown of 100 on the item, an effect lasting 150 ticks, and the roll resolving after exactly 100 END phases and not 99. Second, a non-default value such as 40 moves all three together: cooldown 40, effect 90, resolution on the 40th END phase. Third, a value of 0 or a negative value behaves like 1, with cooldown 1, effect 51 and resolution on the first END phase, and no negative duration reaches the effect or the cooldown.

It is also worth checking that changing awakeningTicks while a listener is already waiting does not affect that listener. It received its wait through start and never reads the static field again, so an in-flight awakening finishes on its original schedule and only the next use sees the new delay.

@@ -1,9 +1,11 @@
 /*
- * Rolls a random stand for an entity, gives it after a 100-tick delay, and kills the entity if the
- * roll matches no stand. execute marks sutandowaza, puts the SUTANDONOYASUBETE item on cooldown
- * for players, stores a roll in ransuu, deals 8 damage and applies a long, strong effect. If the
- * entity holds none of the 28 stand flags, an anonymous one-shot listener is registered on the
- * Forge event bus. After 100 server ticks it reads ransuu back from the capability and sets the
+ * Rolls a random stand for an entity, gives it after a configurable delay (100 ticks by default),
+ * and kills the entity if the roll matches no stand. execute marks sutandowaza, puts the
+ * SUTANDONOYASUBETE item on cooldown for players, stores a roll in ransuu, deals 8 damage and
+ * applies a long, strong effect. The cooldown, the effect duration and the wait are all derived
+ * from awakeningTicks, read once per call. If the entity holds none of the 28 stand flags, an
+ * anonymous one-shot listener is registered on the Forge event bus. After the wait it reads
+ * ransuu back from the capability and sets the
  * matching flag, or applies lethal damage. Entities that already hold a flag only take a second
  * hit of 8 damage.
  */
@@ -27,9 +29,25 @@
 
 public class SutandonoyasubetetikkuProcedure {
 	/**
+	 * Number of server ticks between using the item and the stand roll being resolved. The item
+	 * cooldown and the wait before run both use this value, and the effect applied in execute lasts
+	 * EFFECT_EXTRA_TICKS longer so that it is still active when the result arrives. Values below 1
+	 * are treated as 1. Changing it affects later uses only; a wait already in progress keeps the
+	 * value it started with.
+	 */
+	public static int awakeningTicks = 100;
+
+	/**
+	 * Extra ticks the effect applied in execute lasts beyond the wait, so that it is still active
+	 * when run fires. With the default wait this gives a 150-tick duration.
+	 */
+	private static final int EFFECT_EXTRA_TICKS = 50;
+
+	/**
 	 * Entry point, meant to run on the server side, since the delayed step listens to
 	 * ServerTickEvent. The entity is captured by the anonymous listener below and read again when
-	 * that listener fires, so the same object must still be the one that matters 100 ticks later.
+	 * that listener fires, so the same object must still be the one that matters once the wait is
+	 * over.
 	 * world is handed to the listener but not read by run.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -37,6 +55,10 @@
 		// getCapability calls can hit a null receiver.
 		if (entity == null)
 			return;
+		// The delay is read once here, so the cooldown, the effect and the listener below all use
+		// the same value even if awakeningTicks changes while this call runs. Anything below 1 is
+		// raised to 1, the shortest wait the tick counter can express.
+		final int _waitTicks = Math.max(1, awakeningTicks);
 		{
 			// sutandowaza is written first and unconditionally, even when the entity already has a
 			// stand and the roll is skipped. syncPlayerVariables runs inside ifPresent, so an
@@ -47,10 +69,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Only players get the cooldown; the 100-tick length equals the wait passed to start
+		// Only players get the cooldown; its length is _waitTicks, the same wait passed to start
 		// below, so the item becomes usable again about when the result arrives.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(JojosBizarreAdventureModItems.SUTANDONOYASUBETE.get(), 100);
+			_player.m_36335_().m_41524_(JojosBizarreAdventureModItems.SUTANDONOYASUBETE.get(), _waitTicks);
 		// Reads fall back to a fresh PlayerVariables when the capability is absent, so the flag
 		// test still yields a value, but the ransuu writes below are then dropped by ifPresent.
 		// The else-if re-tests the same flag with the opposite sense, so exactly one of the two
@@ -82,10 +104,11 @@
 		// entity that reaches this point. An entity already holding a stand gets hit again in the
 		// final else.
 		entity.m_6469_(DamageSource.f_19318_, 8);
-		// Duration 150 ticks, amplifier 10, with both trailing flags false. It outlasts the
-		// 100-tick wait, so it is still active when run fires. Non-living entities skip it.
+		// Duration is the wait plus EFFECT_EXTRA_TICKS (150 ticks with the default wait), amplifier
+		// 10, with both trailing flags false. It outlasts the wait, so it is still active when run
+		// fires. Non-living entities skip it.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150, 10, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, _waitTicks + EFFECT_EXTRA_TICKS, 10, (false), (false)));
 		// All 28 stand flags must be false for the delayed roll to be scheduled; one true flag
 		// sends control to the final else. The flags appear in the same order as the ransuu values
 		// 1 to 28 in run, so the n-th flag here is the one set for roll n. Each term does its own
@@ -471,7 +494,7 @@
 						// runs on every path through run, lethal branch included.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 100);
+				}.start(world, _waitTicks);
 			}
 		} else {
 			// Reached when the entity already holds at least one stand flag. No delayed roll is
